Once notes are cached, opening this screen only ever shows the cache. The network is asked only when the cache is empty, so users see stale notes until they pull down. Opening the screen should show the cached notes at once and then refresh them from the network without extra noise. A caller can turn this off with the boolean intent extra "refresh_on_open", which defaults to true. Separately, a pull-down that fails or brings nothing currently wipes the notes on screen and shows the empty-state view. The notes should stay, with a short message saying nothing new arrived.

Today the startup path runs getSqlData(dz_type). It reads the vote map and the cached rows on a background thread. If there are rows, it builds a DuanZiAdapter over a copy, sets lastDataTime and stops. getData() is reached only from the else branch, when the cache is empty. So once any page has been cached, the screen never contacts the "GetNote" service on its own. The comment there says as much: fristDataTime stays unset and no update count is requested on this path. The cache is only replaced when the user happens to pull down.

The obvious fix is to call getData() after the cached rows are attached. That exposes a second problem in getData's onPostExecute. Any null or empty result swaps in a NoDataAdapter, whatever was showing. A null result covers a failed call, a "[]" reply and a parse error. An automatic refresh that fails offline would therefore replace perfectly good cached notes with the empty view. A manual pull-down already has the same flaw today. So both halves belong to one change: refresh on open, and never let an unproductive refresh destroy notes that are on screen.

To tell whether notes are on screen, I use list_shuaxin rather than comparing adapters. XListView probably wraps whatever adapter it is given, so getAdapter() is not a dependable test. list_shuaxin starts empty. It becomes non-empty only together with attaching a DuanZiAdapter: the cache load, a successful refresh, and load-more, which attaches an adapter when none exists. After my change, nothing ever empties it again. So in getData's failure branch, a non-empty list_shuaxin means the DuanZiAdapter is showing it. In that case I leave the adapter alone. The NoDataAdapter is used only when list_shuaxin is empty, which means the placeholder or an earlier empty view is showing. This also keeps the load-more comment true: duanZiAdapter is still null whenever the NoDataAdapter is up.

The user should hear about a pull-down that brought nothing; otherwise the spinner just stops and nothing changes. The automatic refresh at startup should stay silent, because the user did not ask for it. A toast every time the app opens offline would be noise. getData is private and has only two callers, onRefresh and the two paths in getSqlData. I give it a final boolean parameter, quiet, captured by the anonymous task. onRefresh and the empty-cache fallback pass false. The refresh after the cache load passes true. The message has to cover both a failed call and a genuine "[]", since both arrive as null. So it says no new content was obtained, "没有获取到新内容", rather than claiming a failure.

The option is read once in onCreate with getIntent().getBooleanExtra("refresh_on_open", true), next to the dz_type extra, and stored in a field. The default is true because fresh data on open is the point of the feature. A caller that wants the old cache-only start passes false. Nothing else about the extras changes.

Other consequences follow from getData's existing behaviour, and the comments have to match them. A successful automatic refresh sets fristDataTime and lastDataTime and replaces the adapter. It also calls GetUpdateNote, so the count panel now appears after opening with a warm cache; before, it did not. It deletes and reinserts the cache for the type. Pages that load-more appended in an earlier session are therefore dropped from the cache once the refresh succeeds. That matches what a pull-down already does. I update the class header, which claims the network is used only when the cache is empty. I update the getSqlData comment about fristDataTime, the getData comment about replacing whatever was showing, and the onRefresh javadoc.

Consider a cache of twenty rows with the network down. Today the twenty rows appear, no call is made, and a later pull-down replaces them with the NoDataAdapter. With the change, the twenty rows appear, and getData(true) runs and returns null. list_shuaxin has twenty entries, so the rows stay and no toast is shown. A later pull-down returns null again; the rows still stay, and the toast appears because quiet is false. Now take an empty cache, still offline. Both before and after, getData runs from the else branch and ends on the NoDataAdapter, because list_shuaxin is empty.

Now a cache of twenty rows with the network up and thirty fresh notes returned. Before, the cached twenty stay until the user pulls. After, the twenty show first. Then the thirty replace them with fristDataTime set to the first new row, the cache for the type becomes those thirty, and the update-count panel is shown.

AsyncTask runs tasks serially by default on current platforms. A pull-down during the automatic refresh therefore queues behind it rather than racing on list_duanzi. The adapter holds its own list either way, so clearing list_duanzi in the background does not touch the screen. hideRefreshAndLoadMore still runs at the end of every getData, which is harmless when no pull was active.

A test should check these cases. A warm cache plus a failing service keeps the rows and shows no message. A pull-down with shown rows and a null result keeps the rows and shows the message. A cold cache plus a failing service shows the empty view. refresh_on_open set to false makes no network call when the cache has rows.

@@ -1,7 +1,9 @@
 /*
  * Shows notes of the type named by the "dz_type" intent extra in a pull-to-refresh XListView,
  * backed by a local SQLite cache and the "GetNote" web service. Startup shows a placeholder
- * adapter, then loads the cached rows, and falls back to the network only when the cache is empty.
+ * adapter, then loads the cached rows. It falls back to the network when the cache is empty and,
+ * unless the "refresh_on_open" extra is false, quietly refreshes from the network after showing
+ * them. A refresh that brings nothing keeps the notes already on screen.
  * Pull-down calls getData(), which replaces the cache and then asks "GetUpdateNoteCount" for
  * counts shown in a briefly visible panel. Pull-up calls shuaxinByPageIndex(), which fetches notes
  * from lastDataTime on and appends them. The background tasks and the UI callbacks share the list,
@@ -62,6 +64,11 @@
 	List<DuanZiInfo> list_shuaxin = new ArrayList<DuanZiInfo>();
 	String date;
 	String dz_type;
+	/**
+	 * Whether cached rows shown at startup are followed by a quiet network refresh; read from the
+	 * "refresh_on_open" extra, true when the extra is absent.
+	 */
+	boolean refreshOnOpen;
 	int position;
 	Dialog dialog;
 	Context context;
@@ -100,6 +107,7 @@
 		// getData(), shuaxinByPageIndex() and GetUpdateNote() call dz_type.equals, so this extra
 		// must be present. A value other than "1" to "4" leaves their request maps empty.
 		dz_type = getIntent().getStringExtra("dz_type");
+		refreshOnOpen = getIntent().getBooleanExtra("refresh_on_open", true);
 		// initView() must run before initListener(), which uses listview_my found there.
 		initView();
 		initListener();
@@ -160,14 +168,20 @@
 					duanZiAdapter = new DuanZiAdapter(context, list_shuaxin = new ArrayList<DuanZiInfo>(list_duanzi),
 							listview_my);
 					// Only lastDataTime is set here, so load-more can follow the cached rows.
-					// fristDataTime stays unset and no update count is requested on this path.
+					// fristDataTime and the update count wait for the network refresh below, and
+					// stay unset when refreshOnOpen is false.
 					lastDataTime = list_duanzi.get(list_duanzi.size() - 1).getNote_time();
 					listview_my.setAdapter(duanZiAdapter);
 					duanZiAdapter.notifyDataSetChanged();
+					// The cached rows stay on screen while the refresh runs. It replaces them on
+					// success and keeps them without a message when it brings nothing.
+					if (refreshOnOpen) {
+						getData(true);
+					}
 				} else {
 					// An empty cache falls through to the network load, which ends in either the
 					// note list or the NoDataAdapter.
-					getData();
+					getData(false);
 				}
 
 			}
@@ -197,8 +211,11 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 *
+	 * @param quiet
+	 *            true to keep shown notes without a message when the refresh brings nothing
+	 */
+	private void getData(final boolean quiet) {
 		AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>> task = new AsyncTask<HashMap<String, Object>, Integer, List<DuanZiInfo>>() {
 			@Override
 			protected List<DuanZiInfo> doInBackground(
@@ -337,9 +354,17 @@
 					listview_my.setAdapter(duanZiAdapter);
 					duanZiAdapter.notifyDataSetChanged();
 					GetUpdateNote("0", fristDataTime);
+				} else if (list_shuaxin.size() > 0) {
+					// Null or empty results, including failed calls, keep the notes already on
+					// screen; list_shuaxin is only non-empty while the DuanZiAdapter shows it.
+					// A pull-down says so, while the refresh after the cache load stays quiet.
+					if (!quiet) {
+						Toast.makeText(context, "没有获取到新内容",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					// Null or empty results, including failed calls, replace whatever list was
-					// showing with the NoDataAdapter.
+					// With no notes on screen yet, null or empty results replace the placeholder
+					// with the NoDataAdapter.
 					NoDataAdapter adapter = new NoDataAdapter(context,
 							listview_my);
 					listview_my.setAdapter(adapter);
@@ -518,11 +543,11 @@
 
 	/**
 	 * A pull-down always reloads from the network and replaces the cache; it never rereads the
-	 * cached rows.
+	 * cached rows. When it brings nothing, notes already on screen stay and a message says so.
 	 */
 	@Override
 	public void onRefresh() {
-		getData();
+		getData(false);
 	}
 
 	/**
